A block or unblock run handles exactly one user. Anyone who wants to unblock or block several people has to start a separate run for each, and each run rewrites the stored list of blocked ids and notifies its own callback. Let one run cover a list of users. Every user should be reported to the server, the blocked list should be updated for all of them together, blocking should still clear each user's local data, and the callback should be told once. Repeated ids in the request should count once. Existing single-user use must behave as it does now.

The task object carries one id, the public field okId, and everything it does hangs on that. When blocking, it reports okId to the server, appends it to the comma-separated value under BLOCKED_USERS_OKID_CSV, and goes on to delete local data for the same id. When unblocking, it reports okId and filters that one id out of the stored value. There is no way to hand it a second user.

That matters because the need is a natural one. I know that BlockedListActivity builds this task with block set to false for one userId, and that ProfileFragment builds it for one channel's id. A screen that lists blocked people is the obvious place to release several at once, and today that means one task per person, with one callback each and a rebuild of the stored value every time.

I want a second constructor that takes a list of ids, next to the one that takes a String. Both existing callers pass a single id as the third argument, so they keep resolving to the constructor they use now. The callback type is the same, and since the callback belongs to the run rather than to a user, a caller with five ids hears about one run, not five.

The alternative is to turn okId itself into a list. I reject that because the field is public and other code may read or assign it. Instead the list lives in a private field, okIds, which stays null for the single-user constructor. For a list run okId is null, and its comment has to say so, since a reader could otherwise assume it always holds the user being handled.

Because okId is public and not final, someone could assign it between construction and execution, and the present code honours that by reading it only when it runs. I keep this property: getTargetIds returns okIds when there is one, and otherwise wraps the current okId at run time. Copying okId into a list inside the old constructor would look tidier but would quietly ignore a later assignment.

For the order of work I keep the sequence of the present code and widen each stage: report every id, then look at the Context again, then update the stored value, then delete local data user by user. Running the full sequence separately for each person would also work, but it would rebuild the stored value once per person. With one id the two orders are identical, so the current behaviour is preserved either way, and the staged form gives a single list update when blocking.

There is a cost to that choice. If an unexpected exception escapes from a server call halfway through, the users already reported are not yet mirrored locally. The present code has the same gap for its one user, only smaller. I accept it, because the server is told first in both versions and the local value is only a mirror.

The Context sits behind contextRef and can be collected while the server calls are in progress. With several calls that window is longer, so asking NetworkApi for its instance with getContext() on every pass would risk handing it a null later in the loop. I fetch the instance once, right after the existing check, and use it for all calls. If the Context is gone when the calls finish, the local part is skipped, exactly as the second contextRef.get() check does now.

Invalid ids need care. Today an id that fails AppUtils.isValidString is still sent to the server and only the local work is skipped. I keep that split: the server loop runs over all requested ids, while getValidIds picks the ones allowed to touch local data. If none is left, the stored value is not touched at all. In a mixed list, one bad id must not prevent the good ones from being mirrored, which is why the check is made per id and not on a joined string.

For blocking, the existing rebuild of the stored value can stay. It appends ok_id after a comma, so if ok_id is the valid ids joined with commas, the result is right for any number of them. Take a stored value of "a,b". Blocking "c" gives "a,b,c" now and still does. To add "c" and "d" today takes two runs, the second producing "a,b,c,d"; the new code reaches the same value in one write. With nothing valid stored, it writes "c,d". The format does not change, so values already saved stay readable.

For unblocking, the filter compares each stored item with the one id, ignoring case. It becomes a question of whether the item matches any of the valid ids, still ignoring case. From "a,C,b,D", unblocking "c" keeps "a,b,D" under both versions, and unblocking "c" and "d" together keeps "a,b" in a single pass. The comment above that filter speaks of one id, as does the one on the blocking side, so both have to be reworded along with the description at the top of the class.

The deletions can remain as they are if they run inside a loop over the valid ids. I name the loop variable okId, so the code that already speaks of okId works on the current user. Shadowing a field is something I normally avoid, and here it deserves a comment, because falling back to the field would mean working with null in a list run. A user without a stored channel simply has nothing deleted, and the loop moves on to the next one.

Repeats in the request are dropped when the list is copied, through a LinkedHashSet so the order survives. Without that, a request for "c" and "c" would be reported twice and stored as "a,b,c,c". The copy also protects the run from a screen that clears its selection right after starting the task. I do not filter ids that are already stored: blocking "b" over "a,b" appends it again today, and changing that is a separate decision. An empty request reports nobody and changes nothing locally.

Tests should fix the single-user results first: "a,b" plus "c", and an invalid id that reaches the server but leaves the stored value alone. For lists I would check two ids blocked in one run with both reported and both users' data cleared, two ids unblocked with differing case, a mix of valid and invalid ids, a repeated id reported once, and an empty list. One more should assign okId after construction and confirm the assigned id is used.

@@ -1,7 +1,7 @@
 /*
- * Blocks or unblocks another user in the background. It reports the change to the server, then
- * mirrors it in a comma-separated list of blocked ids kept in shared preferences. Blocking also
- * deletes local data tied to that user, found through the channel stored for the id: follower
+ * Blocks or unblocks one or more users in the background. It reports each change to the server, then
+ * mirrors them in a comma-separated list of blocked ids kept in shared preferences. Blocking also
+ * deletes local data tied to each user, found through the channel stored for the id: follower
  * rows, question topics, channel contents, comments and feed entries under the channel handle. The
  * callback passed in is the base class's, so it is told before and after the run, and the result
  * is always null.
@@ -9,6 +9,7 @@
 package com.syretro.async;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syretro.data.db.RoomDatabaseCreator;
 import com.syretro.data.db.SharedPrefs;
@@ -16,6 +17,9 @@
 import com.syretro.data.entities.ChannelContent;
 import com.syretro.data.entities.FollowersEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.FeedStorage;
@@ -28,10 +32,15 @@
 
     /**
      * Id of the user being blocked or unblocked. It is sent to the server and also used as the key
-     * in the local list and in the deletions.
+     * in the local list and in the deletions. It is null when the task was created for a list of
+     * users.
      */
     public String okId;
     public boolean block;
+    /**
+     * Ids of the users to handle in one run, or null when the task was created for okId alone.
+     */
+    private List<String> okIds;
 
     public BlockStatusUpdateTask(Context context, boolean block, String okId, AsyncTaskCallback<Void> callback) {
         super(context);
@@ -40,21 +49,63 @@
         this.okId = okId;
     }
 
+    /**
+     * Blocks or unblocks several users in one run. The ids are copied in their order and repeats
+     * are dropped. The callback is told about the run as a whole, not about each user.
+     */
+    public BlockStatusUpdateTask(Context context, boolean block, List<String> okIds, AsyncTaskCallback<Void> callback) {
+        super(context);
+        this.callback = callback;
+        this.block = block;
+        this.okIds = new ArrayList<>(new LinkedHashSet<>(okIds));
+    }
+
+    // okId is public and may be assigned after construction, so it is read only during the run.
+    private List<String> getTargetIds() {
+        return okIds != null ? okIds : Collections.singletonList(okId);
+    }
+
+    private static List<String> getValidIds(List<String> ids) {
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (AppUtils.isValidString(id)) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String item) {
+        for (String id : ids) {
+            if (item.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Void doInBackground(Void[] params) {
         // The whole task, network call included, is skipped when the Context has already been
         // collected.
         if (contextRef != null && contextRef.get() != null) {
+            List<String> ids = getTargetIds();
+            NetworkApi networkApi = NetworkApi.getInstance(getContext());
             if (block) {
-                NetworkApi.getInstance(getContext()).blockSpammer(SharedPrefs.getParam("MY_UID"), okId, "1");
+                for (String id : ids) {
+                    networkApi.blockSpammer(SharedPrefs.getParam("MY_UID"), id, "1");
+                }
                 Context context = contextRef.get();
-                String ok_id = okId;
-                if (context != null && AppUtils.isValidString(ok_id)) {
+                // Ids that are not valid are reported above but change nothing locally. The same
+                // goes for every id once the Context is gone.
+                List<String> validIds = context != null ? getValidIds(ids) : Collections.<String>emptyList();
+                if (!validIds.isEmpty()) {
+                    String ok_id = TextUtils.join(",", validIds);
                     String setParamSync;
                     String param = SharedPrefs.getParam("BLOCKED_USERS_OKID_CSV");
-                    // The stored list is rebuilt item by item and the new id is appended after a
-                    // comma, e.g. "a,b" with id "c" becomes "a,b,c". When no valid list is stored,
-                    // the id alone is written.
+                    // The stored list is rebuilt item by item and the new ids are appended after a
+                    // comma, e.g. "a,b" with ids "c" and "d" becomes "a,b,c,d". When no valid list
+                    // is stored, the new ids alone are written.
                     if (AppUtils.isValidString(param)) {
                         String[] split = param.split(",");
                         StringBuilder stringBuilder = new StringBuilder();
@@ -74,8 +125,10 @@
                         setParamSync = String.valueOf(ok_id);
                     }
                     SharedPrefs.setParamSync("BLOCKED_USERS_OKID_CSV", setParamSync);
-
-
+                }
+
+                // okId here is the user at hand and hides the field, which is null for a list.
+                for (String okId : validIds) {
                     // Local data is deleted only when a channel is stored for this id and that
                     // channel has a valid handle; otherwise only the blocked list changes.
                     Channel Channel = AppUtils.getChannelForOkId(context, okId);
@@ -119,25 +172,27 @@
             } else {
                 // Unblocking deletes nothing locally, and nothing deleted by an earlier block is
                 // restored here.
-                NetworkApi.getInstance(getContext()).unblockSpammer(SharedPrefs.getParam("MY_UID"), okId);
+                for (String id : ids) {
+                    networkApi.unblockSpammer(SharedPrefs.getParam("MY_UID"), id);
+                }
 
                 Context context = contextRef.get();
-                String ok_id = okId;
                 if (context != null) {
-                    if (AppUtils.isValidString(ok_id)) {
+                    List<String> validIds = getValidIds(ids);
+                    if (!validIds.isEmpty()) {
                         String builder;
                         String[] split;
                         String param = SharedPrefs.getParam("BLOCKED_USERS_OKID_CSV");
-                        // Every entry equal to the id, ignoring case, is dropped and the rest are
-                        // rejoined, e.g. "a,C,b" without "c" becomes "a,b". When no valid list is
-                        // stored, nothing is written.
+                        // Every entry equal to one of the ids, ignoring case, is dropped and the
+                        // rest are rejoined, e.g. "a,C,b,D" without "c" and "d" becomes "a,b". When
+                        // no valid list is stored, nothing is written.
                         if (AppUtils.isValidString(param)) {
                             split = param.split(",");
                             StringBuilder stringBuilder = new StringBuilder();
                             int length = split.length;
                             for (int i = 0; i < length; i++) {
                                 String item = split[i];
-                                if (!item.equalsIgnoreCase(String.valueOf(ok_id))) {
+                                if (!containsIgnoreCase(validIds, item)) {
                                     if (stringBuilder.length() != 0) {
                                         stringBuilder.append(",");
                                     }
